On the language download screen, the outcome is lost whenever the activity is recreated, for instance on rotation. The bar falls back to empty, the result or error text vanishes, and the whole model download starts again although it had already finished. Once a download has ended, its text and a full bar should still be there after recreation, with no second download. A download interrupted before it ends may start over as it does now.

For kind 4 the screen holds three pieces of state, `progress`, `status` and `done`, all in plain `remember`. That lasts only as long as the composition. When the activity is recreated, a new composition starts with `0f`, an empty string and `false`, and `LaunchedEffect(Unit)` runs unconditionally, so `LanguageDownloadCoroutine` is started again. The user sees a finished screen turn back into a running one, and a large model may well be fetched twice. Whether a given rotation recreates the activity depends on its manifest entry, which I still have to check, but other configuration changes and process death lead to the same place.

The only fact that has to survive is the outcome text. The present code already treats a non-empty `status` as the end of the download, because the second `LaunchedEffect` sets `done` from exactly that. So I save `status` with `rememberSaveable` and derive the other two from it when the composition starts: `done` begins as `status.value.isNotEmpty()`, and `progress` begins at `1f` if done and `0f` otherwise. Saving all three would be possible, but they could then disagree: a recreation while the bar is still filling up after the result arrives would restore a partly filled bar beside a final text, with nothing left running to move it.

The guard belongs inside the effect, not around it. Wrapping `LaunchedEffect(Unit)` in a condition on `done` looks natural, but `done` turns true during a normal run, and the effect would then leave the composition and cancel its coroutines, including the animation that probably still has to bring the bar to full. An early `return@LaunchedEffect` looks at `done` once, at launch, so a fresh run behaves as it does today. The branch is growing a rule of its own, so I move it into a private composable, `Download`. It is called inside the same `Column`, so the layout stays as it is.

Take a download that ended with the text "Ready" just before a rotation. Under the present lines the new composition has `status` "", `progress` 0f and `done` false, and the download runs again. Under the new ones `status` comes back as "Ready", `done` is true, `progress` is 1f, and the effect returns before launching anything. For a rotation halfway through, `status` is still "" in both versions, so the bar starts at 0f and the download begins again.

One consequence deserves a mention: an error text is kept just like a success, since `status` is a bare string and nothing here tells the two apart. Recreation therefore no longer retries a failed download by accident; opening the screen afresh, with no saved state, still does. I also assume that a recreated activity has the same `languageCode` and that `LanguageDownloadCoroutine` writes `status` as its last step; both are probably so but should be checked. `AnimationLambda.kt` builds this class with the activity and a kind of 3, 4 or 5, and that constructor does not change.

A test should use a state restoration tester on kind 4. It should pin down that a non-empty `status` survives with a full bar and no second download, that an empty one still starts the download, and that a first run still goes from empty to finished without being cancelled when `done` flips. The header comment describes the kinds, so it should say that the outcome is kept.

@@ -1,8 +1,8 @@
 /*
  * The language screen's Compose contents (AnimationActivity), by kind: 3 the bundled text shown
  * offline; 4 the model download, with its progress bar moving (ProgressAnimationCoroutine) while
- * LanguageDownloadCoroutine runs, then full with the download's result or error; 5 a note that
- * translation is off.
+ * LanguageDownloadCoroutine runs, then full with the download's result or error, which is kept
+ * when the activity is recreated; 5 a note that translation is off.
  */
 package callbacks
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,21 +36,30 @@
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             when (kind) {
                 3 -> Text(activity.getString(R.string.language_static_assets), color = Color(0xFF212121))
-                4 -> {
-                    val progress = remember { mutableStateOf(0f) }
-                    val status = remember { mutableStateOf("") }
-                    val done = remember { mutableStateOf(false) }
-                    LaunchedEffect(Unit) {
-                        launch { ProgressAnimationCoroutine(30, done, progress).invoke(this) }
-                        LanguageDownloadCoroutine(activity, progress, status).invoke(this)
-                    }
-                    LaunchedEffect(status.value) { if (status.value.isNotEmpty()) done.value = true }
-                    Text(activity.getString(R.string.language_downloading, activity.languageCode), color = Color(0xFF212121))
-                    LinearProgressIndicator(progress.value, Modifier.fillMaxWidth().padding(vertical = 16.dp))
-                    Text(status.value, color = Color(0xFF212121))
-                }
+                4 -> Download()
                 else -> Text(activity.getString(R.string.language_translation_off), color = Color(0xFF212121))
             }
         }
     }
+
+    /**
+     * The model download. Only the outcome text is saved: once it is there the download has ended,
+     * so a recreated activity shows it with a full bar and does not download again.
+     */
+    @Composable
+    private fun Download() {
+        val status = rememberSaveable { mutableStateOf("") }
+        val done = remember { mutableStateOf(status.value.isNotEmpty()) }
+        val progress = remember { mutableStateOf(if (done.value) 1f else 0f) }
+        LaunchedEffect(Unit) {
+            // Checked here, not around the effect: leaving the composition would cancel a running animation.
+            if (done.value) return@LaunchedEffect
+            launch { ProgressAnimationCoroutine(30, done, progress).invoke(this) }
+            LanguageDownloadCoroutine(activity, progress, status).invoke(this)
+        }
+        LaunchedEffect(status.value) { if (status.value.isNotEmpty()) done.value = true }
+        Text(activity.getString(R.string.language_downloading, activity.languageCode), color = Color(0xFF212121))
+        LinearProgressIndicator(progress.value, Modifier.fillMaxWidth().padding(vertical = 16.dp))
+        Text(status.value, color = Color(0xFF212121))
+    }
 }
